Loading more followers or followed users can corrupt the list when another load finishes while the page is still on its way. Two overlapping load-more calls show the same accounts twice and later skip others, and a reload in between leaves a gap. The list should stay in order, without repeated or missing accounts caused by overlapping loads, and every load-more call should still report an outcome.

Both loadMoreFollowers and loadMoreFollowingUsers read userList.value?.size into counter and send it to the repository as the offset. When the result arrives, they put whatever userList holds at that moment in front of the page. Nothing checks that this list still has counter entries. The repository call probably suspends while the request runs, and nothing in these functions stops another coroutine from changing userList in that window. UserRelationshipActivity calls the full loads as well as both load-more functions, so an overlap is plausible.

Take 20 entries and two load-more calls started close together, with pages of 10. Both calls send offset 20 and both receive the entries at positions 20 to 29. Today the first result makes the list 30 long and the second makes it 40 long, with the same 10 accounts twice. The next call then asks from 40, so positions 30 to 39 are never fetched. With the check in place, the second result finds 30 entries where it expects 20, so its page is dropped, the list stays at 30 and the next call asks from 30. A reload is the other case: if a page is requested at offset 30 and a reload leaves 20 entries before it arrives, today's code joins position 30 directly onto position 19. The new code keeps the 20 entries, and the next call continues from 20.

I compare the size with the offset instead of removing duplicates by accountId. Removing duplicates would not close the gap after a reload. Also, a page made up only of known accounts would leave the size unchanged, so the next call would request the same page again. Comparing list instances would be stricter than necessary, because even an empty page assigns a new list. Two overlapping calls that both get an empty page should both report the end, and with the size comparison they do.

A dropped page still has to produce a value, since the caller is probably waiting for one to finish its loading state. Pair(false, false) would claim that the request failed, which is untrue, so I report Pair(true, false). This holds even if the dropped page is empty: an empty page at offset 30 does not show that a list reloaded to 20 entries has ended. The comment describing the second value has to change accordingly. Pages that fit keep today's behaviour: old entries come first, userList is assigned before the outcome, and an empty page reports Pair(true, true).

Both functions need the same rule, so I put it in one private function. The check and the assignment run without a suspension point between them, so no other coroutine on the main thread can interleave there. The size check cannot detect a list swapped for a different one of equal length, for example by a change of userId during a request; that is a separate matter. Tests should hold back two load-more results and release them in turn, do the same with a reload in between, and check both the list and the emitted pairs for each of the two functions.

@@ -112,7 +112,20 @@
         }
     }
 
-    // first: request succeeded, second: the loaded page was empty
+    /**
+     * Appends a page that was requested at the given offset and returns the outcome to report.
+     * If another load changed the size of userList in the meantime, the page no longer follows
+     * the last entry; it is dropped and the end is not reported, so the next call can continue
+     * from the current size.
+     */
+    private fun appendPage(offset: Int, page: List<CommunityUserWrapper>) : Pair<Boolean,Boolean>{
+        val current = userList.value ?: emptyList()
+        if(current.size != offset) return Pair(true, false)
+        userList.value = current + page
+        return Pair(true, page.isEmpty())
+    }
+
+    // first: request succeeded, second: the end of the list is reached
     fun loadMoreFollowers() : LiveData<Pair<Boolean,Boolean>>{
         val loadMoreResult = MutableLiveData<Pair<Boolean,Boolean>>()
         viewModelScope.launch {
@@ -122,18 +135,10 @@
             val counter = userList.value?.size ?: 0
             val result = repository.getFollowers(userId, counter)
             if(result is Result.Success){
-                val list = result.data!!.toMutableList()
-                userList.value?.let {
-                    list.addAll(0, it)
-                }
-                userList.value = list
-                // An empty page reports (true, true), telling the caller the end is reached; a
-                // failure reports (false, false), and with no userId nothing is ever emitted.
-                if(result.data.isNullOrEmpty()){
-                    loadMoreResult.value = Pair(true, true)
-                } else {
-                    loadMoreResult.value = Pair(true, false)
-                }
+                // An empty page that still fits reports (true, true), telling the caller the end is
+                // reached; a failure reports (false, false), and with no userId nothing is ever
+                // emitted.
+                loadMoreResult.value = appendPage(counter, result.data!!)
             } else {
                 loadMoreResult.value = Pair(false, false)
             }
@@ -141,7 +146,7 @@
         return loadMoreResult
     }
 
-    // first: request succeeded, second: the loaded page was empty
+    // first: request succeeded, second: the end of the list is reached
     fun loadMoreFollowingUsers() : LiveData<Pair<Boolean,Boolean>>{
         val loadMoreResult = MutableLiveData<Pair<Boolean,Boolean>>()
         viewModelScope.launch {
@@ -149,16 +154,7 @@
             val counter = userList.value?.size ?: 0
             val result = repository.getFollowingUsers(userId, counter)
             if(result is Result.Success){
-                val list = result.data!!.toMutableList()
-                userList.value?.let {
-                    list.addAll(0, it)
-                }
-                userList.value = list
-                if(result.data.isNullOrEmpty()){
-                    loadMoreResult.value = Pair(true, true)
-                } else {
-                    loadMoreResult.value = Pair(true, false)
-                }
+                loadMoreResult.value = appendPage(counter, result.data!!)
             } else {
                 loadMoreResult.value = Pair(false, false)
             }
